Check-in history paging breaks as soon as requests fail or overlap. Today the page number moves forward when a request is sent, not when its answer arrives. A failed "load more" therefore skips a page for good. Two quick "load more" calls ask for two pages at once, and their rows can land out of order. A refresh that overlaps an earlier page request can end with the wrong page shown as the whole list. Paging should only advance on success, with one history request at a time. A refresh during a load should still happen, after that load. The screen should be able to ask whether history is loading.

The history side of this request keeps a single field, page, which does two jobs. loadRecords sets it to 1 and loadMore increments it, both before anything is sent. sendListRequest then reads it into the pagination object, and when an answer for user/checkin/list comes back, onResponse reads the same field again to decide whether to clear records. So the field means "the page I last asked for", and the response handler trusts that the answer it is handling belongs to that request. Nothing makes that true.

The first consequence is a failed page. Say page 1 is on screen and the user scrolls, so loadMore runs: page becomes 2 and page 2 is requested. If the status comes back with getSucceed() not equal to 1, records are untouched, but page is already 2. The next loadMore makes it 3, so the rows of page 2 are never fetched. A retry of the same action skips data.

The second is overlap. Two loadMore calls in quick succession send page 2 and page 3 back to back. Both answers arrive on the same path, and there is nothing in them that says which page they were for, so they are appended in whatever order they come back. The third is a refresh during a load. loadMore sends page 2, and then loadRecords sets page to 1 and sends page 1. If the page-1 answer arrives first, it clears and fills the list. Then the page-2 answer arrives, sees page == 1, clears the list again, and leaves page 2's rows standing alone as if they were the start of the history.

The root cause is that requests and answers cannot be matched up. The answer carries only its path and its body, so the request manager gives me no way to correlate them. The only robust way to know which page an answer is for is to never have two history requests outstanding. So I keep one in-flight page number, pendingPage, set when the request is sent and taken back to 0 when the answer for that path comes in. Page then changes meaning: it becomes the last page loaded successfully, and it is only assigned from the in-flight number inside the success branch.

I considered the alternative the code suggests at first glance: keep incrementing up front and decrement page on failure. That handles a single failure but not overlap. Two outstanding requests would still be ambiguous, and rolling back a counter from an answer whose page I cannot identify just moves the guesswork around. I also considered a generation counter to discard stale answers. Without a request id echoed back, though, I cannot tell which answer is stale, so it would not work here.

With only one request allowed at a time, the two entry points behave differently while one is outstanding. A loadMore during a load simply does nothing. The next page is not known until the current answer is in, and the user will scroll again. A loadRecords must not be dropped, because it is an explicit refresh, and after a check-in the screen probably relies on it to show the new row. So it sets reloadQueued and returns. Once the outstanding answer has been fully handled, onResponse sends page 1. While a reload is queued, loadMore is also refused, since whatever it would fetch is about to be replaced.

The in-flight page has to be released no matter how the answer turns out. The JSON parse sits in a try that swallows JSONException, and the existing comment notes that onResponseDone runs even when the body fails to parse. So I take the in-flight page into a local requestedPage right after super.onResponse, before the try. The queued reload goes after onResponseDone, so listeners and the done hook for the old answer run before the new request goes out. The success branch for the list path also checks requestedPage > 0. A list answer that arrives with nothing outstanding cannot be placed, and it should not clear or append anything. The listeners are still notified with its status as before.

Walking the examples through the new lines: page 1 is loaded, loadMore sends page + 1, which is 2, and pendingPage is 2. The answer fails, so pendingPage goes back to 0 and page stays 1. The next loadMore asks for 2 again instead of 3. On success, page becomes 2, and since it is not 1 the rows are appended as "time  +points" lines exactly as before. For the refresh overlap, loadMore sends 2, then loadRecords finds pendingPage at 2 and only queues. The page-2 answer is applied and page becomes 2. Then the queued reload sends 1, and its answer clears the list and fills it with page 1. The list ends in the right state either way.

The screen creates this request and calls loadRecords and then checkIn, and it binds an adapter to records. None of that changes in shape. A first loadRecords with nothing outstanding sends page 1 immediately, exactly as today, and the pagination object still carries page and count 10 as the server expects. What a caller will notice is that loadMore can now be a no-op, and that a second loadRecords may be deferred. To let the screen show a footer spinner or avoid calling loadMore pointlessly, I add a public isLoadingRecords that reports either state. The check-in path itself, with its loading dialog and signInMessage, is untouched.

One risk remains. If the base class reports transport errors through some route other than onResponse, an answer that never arrives would leave pendingPage set and block paging for the life of this object. That still has to be checked. If such an error callback exists, it should reset pendingPage the same way. The comments also need mending: the one on page, the one in the list branch, and the header line that says the pagination carries the current page. The page it carries is now the one being requested.

A test should pin down a few behaviours, each by feeding onResponse canned bodies for user/checkin/list and inspecting the sent pagination, page and records. A failing status leaves page where it was, and the next loadMore requests the same page. A second loadMore before an answer sends nothing. A loadRecords during a load sends page 1 only after that load's answer, and the final records hold page 1 alone. An unparseable body still releases the in-flight page.

@@ -1,7 +1,8 @@
 /*
  * Sends the check-in request and the paged check-in history request, and parses their answers into
  * public fields for the screen to read. Both requests carry the token and device info. The history
- * request also carries a pagination object with the current page and a count of 10. onResponse
+ * request also carries a pagination object with the page being requested and a count of 10; only
+ * one history request is outstanding at a time. onResponse
  * fills signInMessage or records, then hides the loading dialog and notifies listeners with the
  * parsed status.
  */
@@ -29,10 +30,20 @@
 	public PageInfo paginated = new PageInfo();
 	public ArrayList<String> records = new ArrayList<String>();
 	/**
-	 * The 1-based page of history last asked for; loadRecords resets it to 1 and loadMore adds
-	 * one.
+	 * The 1-based page of history last loaded successfully. It only moves when a list answer with
+	 * a succeeding status arrives, so a failed loadMore can simply be retried.
 	 */
 	int page = 1;
+	/**
+	 * The page carried by the history request still waiting for its answer, or 0 when none is
+	 * outstanding. Only one history request is sent at a time, so each answer belongs to it.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Set when loadRecords is called while another history request is outstanding; the reload is
+	 * sent once that answer has been handled.
+	 */
+	private boolean reloadQueued = false;
 
 	public CheckInRequest(Context context) {
 		super(context);
@@ -52,23 +63,39 @@
 		requestManager.sendRequest("user/checkin", json.toString());
 	}
 
+	/**
+	 * Whether a history request is waiting for its answer, or a reload is waiting to be sent.
+	 */
+	public boolean isLoadingRecords() {
+		return pendingPage != 0 || reloadQueued;
+	}
+
 	public void loadRecords() {
-		page = 1;
-		sendListRequest();
+		if (pendingPage != 0) {
+			// The outstanding answer could not be told apart from the reload's, so the reload
+			// waits for it and then replaces whatever it brought.
+			reloadQueued = true;
+			return;
+		}
+		sendListRequest(1);
 	}
 
 	public void loadMore() {
-		page++;
-		sendListRequest();
+		if (pendingPage != 0 || reloadQueued) {
+			// The next page is only known once the outstanding answer is in.
+			return;
+		}
+		sendListRequest(page + 1);
 	}
 
-	private void sendListRequest() {
+	private void sendListRequest(int requestedPage) {
+		pendingPage = requestedPage;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("token", getToken());
 			json.put("device", deviceInfo.toJson());
 			JSONObject pagination = new JSONObject();
-			pagination.put("page", page);
+			pagination.put("page", requestedPage);
 			pagination.put("count", 10);
 			json.put("pagination", pagination);
 		} catch (JSONException e) {
@@ -79,6 +106,13 @@
 	@Override
 	public void onResponse(String path, String response) {
 		super.onResponse(path, response);
+		// A history answer settles the outstanding request whether it succeeded or even parses,
+		// so the next loadMore or loadRecords is not held back.
+		int requestedPage = 0;
+		if (path.equals("user/checkin/list")) {
+			requestedPage = pendingPage;
+			pendingPage = 0;
+		}
 		try {
 			JSONObject json = new JSONObject(response);
 			DebugLog.info("===" + path + "===" + json.toString());
@@ -87,9 +121,11 @@
 				if (path.equals("user/checkin")) {
 					JSONObject data = json.optJSONObject("data");
 					signInMessage = data.optString("message");
-				} else if (path.equals("user/checkin/list")) {
+				} else if (path.equals("user/checkin/list") && requestedPage > 0) {
 					// Page 1 starts a fresh list and later pages are appended, so a loadRecords
-					// after several loadMore calls replaces what was shown.
+					// after several loadMore calls replaces what was shown. The page only counts
+					// as loaded now that its answer has succeeded.
+					page = requestedPage;
 					if (page == 1) {
 						records.clear();
 					}
@@ -112,5 +148,10 @@
 		}
 		// This runs even when the body fails to parse; in that case no listener is notified.
 		onResponseDone(response);
+		if (requestedPage > 0 && reloadQueued) {
+			// The refresh asked for during the last history request goes out only now.
+			reloadQueued = false;
+			sendListRequest(1);
+		}
 	}
 }
